When the server answers but the captcha inside the reply cannot be read (a missing captcha field, or image text that is not valid Base64), the whole reply is thrown away and the listener gets an empty result. Such a reply should still reach the listener, just without the bitmap.

Today `loadCaptcha` first tags a successful reply with `httpOkStatus` and the headers string. It then reads the captcha object and decodes the image, and only after that stores the reply with `retJsonArray.put(1, json)`. Any exception in between jumps to the catch blocks. That covers `getJSONObject` or `get` on a missing key, a class cast, and `Base64.decode` throwing `IllegalArgumentException` on bad text. The array comes back empty and the server's reply, headers included, is lost.

A closely related failure already behaves differently. When `decodeByteArray` returns null, the reply is still delivered, only without `captchaBitmapKey`. So the listener has to cope with a missing bitmap anyway, and one unreadable image gives two different outcomes depending on which step rejects it.

I could wrap the decode in each of the four branches, but that repeats the same guard four times. Instead I move the `json` declaration above the `try`. After the catch blocks, I store `json` at slot 1 when it is non-null and slot 1 was never filled (`length() < 2`). This fallback cannot touch the error branches, because `json` is null there. It also cannot touch a normal success, because the array already has length 2. `put(int, Object)` declares `JSONException`, so the fallback gets its own small catch that logs the same way. The doc comment gets rewritten. It promises an empty array on any exception before the put, which stops being true. An empty array now means only a failure before any reply arrived, such as malformed body text or missing params.

Consider a reply that lacks the object under `captchaInfoKey`. It gives `[]` today. Afterwards it gives `[null, reply]`, where the reply carries `errorCodeLabel` = `httpOkStatus` and the headers string but no `captchaBitmapKey`. A reply whose image text makes `Base64.decode` throw changes the same way. A test should pin down both cases, plus one showing that an error reply still yields exactly one object at slot 1. The timing log still runs only when nothing throws.

@@ -42,12 +42,17 @@
 	 * Expects params[0] to be the request URL and params[1] the JSON text of the request body.
 	 * Fewer than two params throws, and the catch below turns that into an empty result. On
 	 * success the array has two slots: slot 0 is null and slot 1 holds the reply or an error
-	 * object. Any exception before the put, such as a reply without the captcha field, leaves the
-	 * array empty, so the listener must check length() before reading slot 1.
+	 * object. Once a reply has arrived it always reaches slot 1: if its captcha cannot be read,
+	 * such as a reply without the captcha field or with text that is not valid Base64, it is
+	 * stored without captchaBitmapKey, just as when the image bytes do not decode. An exception
+	 * before any reply, such as malformed body text, still leaves the array empty, so the
+	 * listener must check length() before reading slot 1.
 	 */
 	public JSONArray loadCaptcha(String... params) {
 	
 		JSONArray retJsonArray = new JSONArray();
+		// Declared outside the try so that a reply can still be stored after a failure below.
+		JSONObject json = null;
 		
 		try {
 			
@@ -59,7 +64,6 @@
 			// with no network traffic.
 			JSONObject jsonParam = new JSONObject(value);
 			
-			JSONObject json = null;
 			// UAT and EGIS_TEST go through HttpJsonRequest and every other environment goes
 			// through JsonFetcher; otherwise all four branches build the same result.
 			if (AppState.currentEnvironment == AppUtils.Environment.UAT || AppState.currentEnvironment == AppUtils.Environment.EGIS_TEST) {
@@ -193,6 +197,17 @@
 			AppUtils.logError("JSONERROR", e.getMessage());
 		}
 		
+		// A reply that arrived but failed while its captcha was being read is still handed
+		// over, tagged and carrying its headers but without captchaBitmapKey.
+		if (json != null && retJsonArray.length() < 2) {
+			try {
+				retJsonArray.put(1, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				AppUtils.logError("JSONERROR", e.getMessage());
+			}
+		}
+		
 		return retJsonArray;
 		
 	}
